Terrain height lookups are slow when the map asks for many points. Every lookup rebuilds the tile's file name, looks it up in the table, asks the file system for the tile's length and then seeks and reads two bytes from disk, even when thousands of points in a row fall in the same tile. Lookups should cost little more than an array read once a tile is in use. Results for every point, including missing tiles, short files and out-of-range samples, must stay exactly as they are today.

On every call, heightAt floors the coordinates and builds the tile name with tileName, which takes several string concatenations. It then probes the open Hashtable with that name. Once it has the RandomAccessFile, it calls f.length(), takes a square root to get the grid side, seeks to the sample's byte offset and calls readShort. Each call therefore makes at least three file-system calls: length, seek, and the reads behind readShort, which on a RandomAccessFile reads one byte at a time. The map view looks up the elevation of every node it draws through lookup(GeoPoint), so all of that happens per node, per frame.

Almost none of this work changes between calls. Map nodes are spatially coherent, so consecutive lookups nearly always land in the same one-degree tile. A tile's grid side depends only on its length, and the tile is opened read-only and kept open for the life of the object. The name, the table probe and the size are the same answer every time for the same tile, and the data behind the seek never changes.

My plan has two parts. First, I map each tile read-only into memory once, through its FileChannel, and view the mapping as a ShortBuffer. Reading a sample then becomes an absolute get(index) with no system call at all. A freshly mapped byte buffer is big-endian, and asShortBuffer follows that order, so the values are the same ones readShort produced. Second, I remember the tile used last: its floored latitude and longitude, its buffer and its grid side. When the next point floors to the same tile, heightAt skips tileName, both table lookups and the size computation. Only a tile switch goes through a small helper that resolves the name, opens the file if needed and creates the mapping.

I also considered reading whole tiles into a short array. A 3601-row tile is about 26 MB, and the program may hold several tiles, so mapping is better: the operating system pages in only what is touched. Another option is to cache only the size and keep the seek. That removes one system call but leaves the seek and the byte-at-a-time read, which are the bulk of the cost. The last-tile memo alone, without mapping, has the same weakness.

The open table stays as it is and still holds each RandomAccessFile. A second table keyed by tile name holds the mappings, so alternating between two neighbouring tiles never remaps. The FileChannel belongs to the RandomAccessFile that stays open, so the mapping has a live owner. heightAt is already synchronized, which covers the memo fields. Absolute get does not move the buffer's position, so there is no shared cursor to worry about anyway.

Edge cases have to match today's results exactly. The grid side is still round(sqrt(length / 2)) with integer halving, because the buffer's capacity is the byte length divided by two, rounded down. An empty file gives capacity 0 and side 0. A two-byte file gives capacity 1 and side 1. Both stay under the size < 2 check and return VOID as before.

A non-square file whose side rounds up could produce an index beyond the data. Today the seek passes the end and readShort throws EOFException, which the catch turns into VOID. I check the index against the buffer's capacity and return VOID explicitly instead of relying on an IndexOutOfBoundsException. An odd trailing byte is excluded from the capacity, which matches readShort failing on a half sample. Read errors still land in the same catch and give VOID.

A missing tile still returns VOID after the exists() check, exactly as now. I deliberately do not remember missing tiles. A tile copied into the folder while the program runs is picked up today, and it still will be. I also leave the memo untouched when a missing tile is asked for, so the next point back in the previous tile still takes the fast path.

The offset comment about long arithmetic no longer applies, because the index is now a sample index into a buffer. A mapped ByteBuffer is limited to 2 GB, so the capacity is at most about 2^30 shorts. The row is at most side − 1 and side squared is little more than the capacity, so row * size + col fits in an int. A file over 2 GB would make map throw. The catch turns that into VOID, which only matters for files far beyond any tile format. The header comment describes opening, caching and reading with a seek, so it needs to mention the mapping and the remembered tile.

Take the point latitude 39.5, longitude 116.25, in a tile of 2,884,802 bytes. The tile is 39/116, the side is 1201, the row is round(0.5 × 1200) = 600 and the column is round(0.25 × 1200) = 300. Today the code builds "N39E116.hgt", probes the table, asks for the length, seeks to byte 1,441,800 and reads two bytes. With the new code, if the previous point was also in that tile, it compares two ints and returns sample 720,900 from the mapping, which holds the same two bytes read big-endian.

Now take a point at latitude −0.5, longitude 10.2. Math.floor still sends it to tile −1/10, named "S01E010.hgt". If that file is absent, both versions call exists() and return VOID, which lookup(GeoPoint) turns into 0 and the four-argument lookup turns into null. Nothing the callers receive changes.

A test should pin down several cases. It should compare heights from a small synthetic tile read by the old seek logic with the new reads across the corners, a negative sample and the last sample. It should check that the empty-file, two-byte and odd-length cases give VOID. It should alternate lookups between two tiles and check that each returns its own values. Finally, it should check that a tile added to the folder after a miss is found on the next lookup.

@@ -1,14 +1,19 @@
 /*
  * Reads terrain height from .hgt tiles in the "dem" folder under the engine's image cache folder.
  * A point falls in the one-degree tile named by the floors of its latitude and longitude. Each
- * tile file is opened once and kept in the open table. The sample nearest the point is then read
- * with a seek. A missing tile, a too-short file or a read error gives VOID, which the public
- * lookups turn into 0 or null.
+ * tile file is opened once and kept in the open table, and its samples are mapped into memory
+ * once and kept in the samples table. The tile used last is remembered, so points that stay in
+ * one tile skip the name and table lookups. The sample nearest the point is then read from the
+ * mapping without a seek. A missing tile, a too-short file or a read error gives VOID, which the
+ * public lookups turn into 0 or null.
  */
 package terrain;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ShortBuffer;
+import java.nio.channels.FileChannel;
 import java.util.Hashtable;
 
 import game.engine.GameEngine;
@@ -29,6 +34,12 @@
 
 	final File dir;
 	final Hashtable<String, RandomAccessFile> open = new Hashtable<String, RandomAccessFile>();
+	/** Read-only mappings of the open tiles, as big-endian samples. */
+	final Hashtable<String, ShortBuffer> samples = new Hashtable<String, ShortBuffer>();
+
+	// The tile used last, with its grid side; last is null until a tile has been found.
+	int lastLat, lastLon, lastSize;
+	ShortBuffer last = null;
 
 	AltitudeLookup(File dir) {
 		this.dir = dir;
@@ -92,30 +103,55 @@
 		// Math.floor is used rather than a cast so that negative coordinates fall in the tile to
 		// their south or west: -0.5 gives tile -1, which is "S01".
 		int tlat = (int) Math.floor(lat), tlon = (int) Math.floor(lon);
-		String name = tileName(tlat, tlon);
 		try {
-			RandomAccessFile f = open.get(name);
-			if (f == null) {
-				File file = new File(dir, name);
-				if (!file.exists())
+			if (last == null || tlat != lastLat || tlon != lastLon) {
+				ShortBuffer s = tile(tlat, tlon);
+				if (s == null)
 					return VOID;
-				f = new RandomAccessFile(file, "r");
-				open.put(name, f);
+				// Two bytes per sample in a square grid, so the side is the square root of the
+				// sample count: a file of 2,884,802 bytes gives 1201.
+				lastSize = (int) Math.round(Math.sqrt(s.capacity()));
+				lastLat = tlat;
+				lastLon = tlon;
+				last = s;
 			}
-			// Two bytes per sample in a square grid, so the side is the square root of half the
-			// length: a file of 2,884,802 bytes gives 1201.
-			int size = (int) Math.round(Math.sqrt(f.length() / 2));
+			int size = lastSize;
 			if (size < 2)
 				return VOID;
 			// rows run from north to south, columns from west to east
 			int row = (int) Math.round((tlat + 1 - lat) * (size - 1));
 			int col = (int) Math.round((lon - tlon) * (size - 1));
-			// The offset is computed in long so that large tiles cannot overflow it; readShort
-			// reads big-endian, matching the tile format.
-			f.seek(((long) row * size + col) * 2);
-			return f.readShort();
+			// A mapping holds fewer than 2^31 bytes, so the sample index fits in an int; an index
+			// past the data gives VOID as a read past the end of the file did.
+			int index = row * size + col;
+			if (index < 0 || index >= last.capacity())
+				return VOID;
+			return last.get(index);
 		} catch (Exception e) {
 			return VOID;
 		}
 	}
+
+	/**
+	 * The samples of the tile at the floored latitude and longitude, opening and mapping the file on
+	 * first use, or null when the tile file does not exist.
+	 */
+	ShortBuffer tile(int tlat, int tlon) throws IOException {
+		String name = tileName(tlat, tlon);
+		ShortBuffer s = samples.get(name);
+		if (s == null) {
+			RandomAccessFile f = open.get(name);
+			if (f == null) {
+				File file = new File(dir, name);
+				if (!file.exists())
+					return null;
+				f = new RandomAccessFile(file, "r");
+				open.put(name, f);
+			}
+			// A new mapping is big-endian, matching the tile format.
+			s = f.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, f.length()).asShortBuffer();
+			samples.put(name, s);
+		}
+		return s;
+	}
 }
